The flash-sale screen always opens on whichever schedule the server marks as selected. A caller cannot open it on a specific session, for example from a link or a notice about an upcoming sale. Also, when a ytx_ysg refresh arrives, the screen snaps back to the server's pick, even if the user had moved to another tab.

The screen should accept an optional schedule id when it is started and open on that tab if the server lists it. A reload should keep a tab the user moved to by hand.

In every other case it should behave exactly as it does today.

Today the starting page is decided in one place. dataDispose rebuilds mNavigations from sellingSchedule and inTheNoticeSchedule, then walks the list creating one YingPanicBuyingItemFragment per tab. When a tab's id equals ysgProductList.selectSchedule.id, it sets cerentPosition to that index, promotes a selling entry's index from 1 to 2, and calls navigationAdapter.setCurrentPosition. Nothing else can influence which tab becomes current. initWidget reads only one extra, "threeActivityTag", into activeState, and that value affects the title image and the request, not the page.

This has two visible consequences. A caller has no way to say "open the 14:00 session". The intent only carries the sale type. The second consequence comes from reloads. getData, subscribed to "ytx_ysg", calls onRefesh, and the response goes through dataDispose again. Because the loop always copies the server's match into cerentPosition, a user who swiped to another tab is pulled back to the server's pick on every refresh.

I want one notion of a preferred schedule, computed at the top of dataDispose before anything is cleared. If the user is on a tab they chose themselves, that tab's id is preferred. Otherwise the id asked for in the intent is preferred, if there was one. If neither applies, there is no preference, and the server's selectSchedule decides, as it does now.

The important distinction is in "chose themselves". If the user is sitting on the previous response's selectSchedule, I should not treat that as a choice. A refresh after the server has moved its selection, say to the next session that just started, should still follow the server, exactly as today. So the helper that reads the current tab returns null in three cases. One is when mNavigations is empty. Another is when cerentPosition is outside the list. The third is when the current tab's id equals the old ysgProductList.selectSchedule.id. For that reason the helper must run before this.ysgProductList is overwritten and before mNavigations is cleared. I place the call as the very first statement of dataDispose.

For comparison I use String.valueOf on the schedule ids. The existing code compares ids with equals on whatever type id is. The intent extra, however, is a string, so converting both sides avoids depending on the field's declared type.

Inside the loop, I keep marking the selling/upcoming index against selectSchedule and nothing else. That index is set to 2 for the server's selected selling entry, and it is what the tab adapter receives. Judging by how it is assigned, it describes the sale's state rather than which tab is highlighted. Moving the 2 onto whatever tab the user opens would mislabel a schedule. So the loop records two positions: selectPosition for the server's match and preferredPosition for the preferred id. Only cerentPosition and the adapter's current position follow the preference.

After the loop, preferredPosition wins when it is 0 or more. Otherwise selectPosition is used. When neither matched, cerentPosition keeps its earlier value, which is what the old comment promised. I keep that rather than resetting to 0, because changing it is not part of this task. setCurrentPosition and notifyDataSetChanged move out of the loop and run once, against the final cerentPosition, and only when something matched, just as before.

The intent's schedule id should count only for the first page the user sees. If it stayed around, a later reload could jump to it once it appears. That could happen while the user is on the server's pick, since the helper then returns null. So requestedScheduleId is cleared once pages are built. I clear it whether or not it matched. A schedule that is not listed on first load should not pop up minutes later.

I keep the rule that a missing selectSchedule shows the empty view. Honouring the requested id without a server selection would change what an empty response looks like, and the task does not ask for that.

On the caller side, QrCodeScanActivity starts this screen with a bare Intent and no extras. getStringExtra then yields null, requestedScheduleId stays null, and the first load behaves as it does now. SwipeBackActivity only checks the instance type, so it is unaffected. I also treat an empty string as absent, so TextUtils.isEmpty covers both cases. To give callers something less stringly-typed, I expose the two extra keys as public constants. "threeActivityTag" keeps its exact value, and initWidget now reads it through the constant. I also add a static start(Context, int, String) helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting from a non-activity context. That needs imports for Context, Activity and TextUtils.

Here is a worked example. The server returns selling schedules A and B, an upcoming C, and selectSchedule A. With no extra, today and afterwards alike: A gets index 2, B gets 1, C gets 3, and cerentPosition is 0. With the extra set to C's id: A still gets index 2, but cerentPosition becomes 2. The tab strip highlights C, and the rest of dataDispose probably points the pager at that position.

Now a reload case. The user swipes to B, and a ytx_ysg refresh returns the same three schedules with selectSchedule A. Today cerentPosition goes back to 0. Afterwards the helper sees that B is current and is not the old selection, so it returns B's id, and cerentPosition stays at 1. If the user was on A and the server now selects B, the helper returns null. The intent id is already cleared, so the server's B wins, the same as today. If B was removed in the reload, the preferred id finds no tab and selectPosition decides.

A test should pin down several things. Starting without extras must give the same position and index values as before. A requested id that is listed must open that tab while leaving index 2 on the server's schedule. A requested id that is not listed must fall back to the server's pick. On a reload, a hand-picked tab must survive, while being on the server's pick must follow a changed selection. Finally, the requested id must not take effect on a second load.

@@ -9,7 +9,10 @@
  */
 package com.belromex.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +94,23 @@
      */
     private int activeState;
 
+    /**
+     * Intent extra holding the sale type, read in initWidget. 1 shows the ttm title image, any
+     * other value the ysg one.
+     */
+    public static final String EXTRA_ACTIVE_STATE = "threeActivityTag";
+    /**
+     * Optional intent extra holding the id of the schedule to open first. When it is absent, or
+     * no tab carries that id, the schedule the server selects is opened as before.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+
+    /**
+     * Schedule id asked for through EXTRA_SCHEDULE_ID, or null. dataDispose clears it once pages
+     * are built, so later reloads follow the tab the user is on instead.
+     */
+    private String requestedScheduleId;
+
     @Override
     public void initData() {
         super.initData();
@@ -104,7 +124,12 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent. The same value chooses the title image below and
         // is passed to the product request and to each page fragment.
-        activeState = intent.getIntExtra("threeActivityTag", 0);
+        activeState = intent.getIntExtra(EXTRA_ACTIVE_STATE, 0);
+        // Null when the extra is absent or empty, which leaves the first page to the server.
+        requestedScheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID);
+        if (TextUtils.isEmpty(requestedScheduleId)) {
+            requestedScheduleId = null;
+        }
         if (activeState == 1) {
             titleBar.setBarTitleBack(com.belromex.R.mipmap.ttm_title_icon);
         } else {
@@ -247,8 +272,33 @@
      */
     private int befrorePosition = 0;
 
+    /**
+     * Id of the schedule on the current tab when the user moved there by hand, or null when there
+     * are no tabs yet, cerentPosition is out of range, or the current tab is the one the previous
+     * response selected. Must run before dataDispose replaces ysgProductList and mNavigations.
+     */
+    private String getUserChosenScheduleId() {
+        if (mNavigations == null || cerentPosition < 0 || cerentPosition >= mNavigations.size()) {
+            return null;
+        }
+        String shownId = String.valueOf(mNavigations.get(cerentPosition).id);
+        if (ysgProductList != null && ysgProductList.selectSchedule != null
+                && shownId.equals(String.valueOf(ysgProductList.selectSchedule.id))) {
+            return null;
+        }
+        return shownId;
+    }
+
     //数据逻辑处理
     private void dataDispose(YsgProductList ysgProductList) {
+        // Decides which schedule should be on screen once the tabs are rebuilt. A tab the user
+        // moved to by hand survives a reload, otherwise the schedule asked for in the intent is
+        // used. With neither, the server's selectSchedule decides.
+        String preferredScheduleId = getUserChosenScheduleId();
+        if (preferredScheduleId == null) {
+            preferredScheduleId = requestedScheduleId;
+        }
+
         // Keeps the latest response. mNavigations is refilled on every call with selling schedules
         // first and upcoming ones after, and the tabs follow that order.
         this.ysgProductList = ysgProductList;
@@ -288,6 +338,10 @@
             // schedule id. With no selectSchedule the empty view shows and the pager keeps its old
             // adapter.
             mListViews.clear();
+            // Tab of the server's selectSchedule and tab of the preferred schedule, -1 when no
+            // tab matches.
+            int selectPosition = -1;
+            int preferredPosition = -1;
             for (int i = 0; i < mNavigations.size(); i++) {
                 YsgScheduleInfo ysgScheduleInfo = mNavigations.get(i);
                 YingPanicBuyingItemFragment panicBuyingitemFragment = new YingPanicBuyingItemFragment();
@@ -297,26 +351,40 @@
 
                 //这是一个默认选择，
                 if (ysgScheduleInfo.id.equals(ysgProductList.selectSchedule.id)) {
-                    // If no schedule matches selectSchedule, cerentPosition keeps its earlier
-                    // value.
-                    cerentPosition = i;
+                    selectPosition = i;
 
                     //切换选中项的状态
                     if (ysgScheduleInfo.index == 1) {
-                        // A selected selling entry becomes 2, and a selected upcoming entry stays
-                        // 3.
+                        // The server's selected selling entry becomes 2, and a selected upcoming
+                        // entry stays 3, whichever tab ends up current.
                         ysgScheduleInfo.index = 2;
                     } else {
                         ysgScheduleInfo.index = 3;
                     }
-
-                    //设置选中项
-                    navigationAdapter.setCurrentPosition(i);
-                    navigationAdapter.notifyDataSetChanged();
-
-                }
-
-            }
+                }
+
+                if (preferredScheduleId != null
+                        && preferredScheduleId.equals(String.valueOf(ysgScheduleInfo.id))) {
+                    preferredPosition = i;
+                }
+
+            }
+
+            // The preferred schedule wins over the server's pick. If neither matches,
+            // cerentPosition keeps its earlier value.
+            if (preferredPosition >= 0) {
+                cerentPosition = preferredPosition;
+            } else if (selectPosition >= 0) {
+                cerentPosition = selectPosition;
+            }
+            if (preferredPosition >= 0 || selectPosition >= 0) {
+                //设置选中项
+                navigationAdapter.setCurrentPosition(cerentPosition);
+                navigationAdapter.notifyDataSetChanged();
+            }
+
+            // The intent's schedule only chooses the first page shown, matched or not.
+            requestedScheduleId = null;
         } else {
             layout_empty.setVisibility(View.VISIBLE);
             return;
@@ -356,6 +424,22 @@
         layout_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the flash-sale screen for the given sale type. A non-empty scheduleId makes that
+     * schedule's tab the first one shown when the server lists it; null keeps the server's pick.
+     */
+    public static void start(Context context, int activeState, String scheduleId) {
+        Intent intent = new Intent(context, YingPanicBuyingActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_STATE, activeState);
+        if (!TextUtils.isEmpty(scheduleId)) {
+            intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         setContentView(com.belromex.R.layout.activity_ying_panic_buying);
